The scoring checks only cover a level with three keys. The shared setup always builds keys 0, 1 and 2 and insists on exactly three key rectangles, so no level with a different key count can be played through the demo and scored. The swap test already uses a two-key level, but only to check when `playing` turns off, never its scoring. I would like a scoring case for a two-key level that repeats the demo exactly, twice, so we know key layout and scoring work when the key count is not three.

Today `playedDemo(List<Integer> data)` does all the setup the scoring test needs. It builds a 300 by 100 view and fills a `BeatTrainBean` with `bean.key = Arrays.asList(0, 1, 2)` and the given data at 120 bpm. It draws once, asserts `assertEquals(3, view.keyRects.size())`, and idles the looper through the demo. Only `data` is a parameter. The key set and the expected rectangle count are fixed at three. So the helper cannot set up a level with two keys, even though the second test builds exactly such a level (`next.key = Arrays.asList(0, 1)`).

The cause is simply that the helper was written for one test. The fix is to let the caller choose the keys. I add an overload `playedDemo(List<Integer> keys, List<Integer> data)` that holds the body. The present one-argument form stays and delegates with `Arrays.asList(0, 1, 2)`, so `repeatingTheDemoInTimeScoresFullAndMistakesLowerTheScore` keeps calling it unchanged. Inside the body, `bean.key = keys` replaces the literal. The rectangle check becomes `assertEquals(keys.size(), view.keyRects.size())`. The comment that says drawing builds "its three key rectangles" becomes false for two keys, so it now says the draw builds one rectangle per key.

I also thought about adding bpm as a parameter, which the helper's beat arithmetic seems to invite. But `tap` sleeps and idles a fixed 500 ms, so a bpm option would mean threading the beat length through `tap` as well. That is more than the key-count gap needs. I also did not copy the whole setup into a new test the way the swap test does. That test skips `measure` and never touches scores. A copy would drift from the helper, and the new test needs exactly what the helper already provides: measured bounds, a listener on `scores`, and a finished demo.

The new test, `aTwoKeyLevelRepeatedInTimeScoresFull`, uses keys 0 and 1 with the demo 0, 1, 1, 0. This uses both keys twice and includes one repeated key. Each tap aims at `view.keyRects.get(key).rect.centerX()`. With two keys on 300 px, the taps land on different centres from the three-key case, so the layout is exercised for real.

Example with the present code: calling the helper for this level is impossible. Even if the data were passed, the bean would get keys 0 to 2, the demo would play against three rectangles, and the assertion would expect 3. With the new lines, `playedDemo(Arrays.asList(0, 1), Arrays.asList(0, 1, 1, 0))` sets two keys and expects `keyRects.size()` to be 2. It then idles 500 * (4 + 1) = 2500 ms and requires `playing` to be false before returning.

The test checks the same three things as the three-key case. First, three taps leave `scores` empty, because a score only arrives once as many taps as demo steps are in. Second, the fourth tap yields exactly one score of at least 90. Third, a second exact round yields a second score, also at least 90, which shows each round is scored against the demo again rather than accumulating errors. I deliberately assert no exact value below 90. The existing test only pins "at least 90" for a perfect round, and I do not want to tie this test to internals the file does not show.

One edge case is the shared `scores` field. JUnit creates a fresh test instance per method, so the list starts empty in the new test as it does in the first. The helper's Javadoc changes "the scoring test" to "the scoring tests", and the new overload's Javadoc points back to it.

The header comment numbers the tests: "the first test" scores taps and "the second" swaps levels. I place the new test last, so that numbering stays true. The header gains one sentence saying the third test scores a two-key level the same way.

Nothing a caller of the view would notice changes. Only the test's own helper gains an overload, and every existing assertion except the rectangle count, which now expects `keys.size()`, stays as it is.

@@ -3,7 +3,7 @@
  * 120 bpm, draws the view so it lays out its keys and starts the demo, then drives the main looper
  * through the demo. The first test taps keys after the demo and checks the scores the listener
  * receives. The second swaps the level during a demo and checks when the view stops reporting
- * playing.
+ * playing. The third scores a two-key level the same way as the first scores a three-key one.
  */
 package com.valtaza.beat.lib.core;
 
@@ -36,11 +36,19 @@
     private final List<Integer> scores = new ArrayList<>();
 
     /**
-     * Shared setup for the scoring test. It builds a 300 by 100 view with keys 0 to 2, plays the
+     * Shared setup for the scoring tests. It builds a 300 by 100 view with keys 0 to 2, plays the
      * whole demo for data, and returns the view ready for taps, with scores collecting every
      * listener call.
      */
     private BeatTrainView playedDemo(List<Integer> data) {
+        return playedDemo(Arrays.asList(0, 1, 2), data);
+    }
+
+    /**
+     * Like {@link #playedDemo(List)}, but for a level with the given keys, so levels with fewer
+     * or more keys than three can be scored the same way.
+     */
+    private BeatTrainView playedDemo(List<Integer> keys, List<Integer> data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeatTrainView view = new BeatTrainView(activity, null);
         // The view is measured and laid out with exact sizes before the first draw, so its key
@@ -49,16 +57,16 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 100);
         BeatTrainBean bean = new BeatTrainBean();
-        bean.key = Arrays.asList(0, 1, 2);
+        bean.key = keys;
         bean.data = data;
         // At 120 bpm a beat is 60000 / 120 = 500 ms. The idle below uses that beat length.
         bean.bpm = 120;
         view.setBeatTrainBean(bean);
         view.setListener(scores::add);
-        // Drawing into an offscreen bitmap is what makes the view build its three key rectangles
+        // Drawing into an offscreen bitmap is what makes the view build one key rectangle per key
         // and start the demo.
         view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(3, view.keyRects.size());
+        assertEquals(keys.size(), view.keyRects.size());
         assertTrue("no taps while the demo plays", view.playing);
         // One beat per demo step plus one spare beat. For four steps that is 500 * 5 = 2500 ms of
         // looper time, enough for playing to turn false.
@@ -137,4 +145,27 @@
         // counted, playing would stay true here.
         assertFalse("the new demo has ended", view.playing);
     }
+
+    @Test
+    public void aTwoKeyLevelRepeatedInTimeScoresFull() throws InterruptedException {
+        // Keys 0 and 1 only, so the two rectangles split the 300 px width between them. The demo
+        // 0, 1, 1, 0 uses both keys twice.
+        BeatTrainView view = playedDemo(Arrays.asList(0, 1), Arrays.asList(0, 1, 1, 0));
+        tap(view, 0);
+        tap(view, 1);
+        tap(view, 1);
+        assertTrue("no score before the last tap", scores.isEmpty());
+        tap(view, 0);
+        assertEquals(1, scores.size());
+        assertTrue("in order and in time: " + scores, scores.get(0) >= 90);
+
+        // A second exact round scores in full again, so each round is judged against the demo on
+        // its own.
+        tap(view, 0);
+        tap(view, 1);
+        tap(view, 1);
+        tap(view, 0);
+        assertEquals(2, scores.size());
+        assertTrue("in order and in time again: " + scores, scores.get(1) >= 90);
+    }
 }
